When one of the database checks in these bean tests fails, the failure says little. The plain counts such as the rows for "kept", "undone", "failed" and the old bean's "mdb:b" fail with only "expected:<0> but was:<1>". The waited-for counts show the whole server log, but never which rows the table actually holds. A failure should show the rows in bean_jobs next to the server output. That way a broken commit, a rollback that did not happen, or a message taken by the wrong bean can be told apart without rerunning the test.

The tests judge the beans almost entirely through the bean_jobs table. The session bean inserts rows and the message bean records "mdb:" or "v2:" rows. The assertions count rows of a single name, through `rows(name)` or through the waiting `rows(name, count)`. The messages on those assertions are uneven. `assertEquals(1, rows("kept"))`, the two zero checks for "undone" and "failed", and `assertEquals(0, rows("mdb:b"))` carry no message at all. The waited counts carry `server.output()`, which is the log but says nothing about the table. The `fail("no system exception")` branch gives neither.

A count alone often cannot be read. Suppose the rollback-only insert wrongly commits. Today the report is "expected:<0> but was:<1>" for "undone". It does not say whether "kept" and "failed" went in too, which would point at the transaction attribute as a whole rather than at setRollbackOnly. In the redeploy test, suppose the stopped container's consumer still takes some of the eight messages. Then `rows("v2:b", 8)` times out and prints only the log. The message that would say "the old bean took three" is the unlabelled `mdb:b` check, and it never runs, because the v2 assertion fails first.

I want one helper that describes the table and the server together. It lists every name in bean_jobs, ordered by name so two runs read alike. Then it appends `server.output()`, so no message loses what it shows today. The assertions use it as their message. I keep the order of the queries exactly as it is. The counts are taken first, and the description is built only after them. Java evaluates the message argument before the actual value, so writing `assertEquals(report(), 1, rows("mdb:hi", 1))` would snapshot the table before the ten-second wait and show a stale state. So each count goes into a local first, and the message is built after it.

For the three checks after the system exception, I read the three counts and then build one description shared by the three assertions. That costs a single extra query on the passing path rather than three. The redeploy test's "v2:b" and "mdb:b" pair works the same way. `rows("v2:b", 8)` is still waited for before `rows("mdb:b")` is read, so the zero check still sees the table after the new bean had its chance. Both assertions then share a description built once.

The `fail("no system exception")` branch gains the description too. If the bean's fail method returns normally, the useful question is whether it inserted "failed" and what the container logged. The cause check in the catch block keeps its own text, `String.valueOf(e.getCause())`, and gains the server output. A wrong exception type is then reported together with the container's trace. The AssertionError from `fail` is not an InvocationTargetException, so it still escapes the catch as before.

I looked at other ways. The waiting `rows(name, count)` could log its polls. But printing on every half-second step would flood the passing runs, and it still would not show the other names. Dumping the table to standard output in `@After` would appear even when nothing failed, and it would be separated from the failing assertion. Keeping everything in assertion messages means passing runs print nothing new.

Every check keeps its expected value and its name. The waits keep their counts: 1 for "mdb:hi", "mdb:a" and "v2:c", 8 for "v2:b". The final checks on `[error]` already carry the output and stay as they are. The helper reads `server`, which each test assigns before its first database assertion, so it is never null where it is used. It also runs only on the connection from `ServerProcess.database`, which is probably open until `cleanUp`.

To take an example, in the first test a container that commits the rollback-only insert would today report "expected:<0> but was:<1>" and nothing more. With the change, the message begins "bean_jobs: [kept] [undone]" followed by the log. That shows at once that "failed" was rolled back properly and only the marked transaction misbehaved. In the redeploy test, if the old MDB takes three of the eight sends, the message for the v2:b timeout begins "bean_jobs: [mdb:a] [mdb:b] [mdb:b] [mdb:b] [v2:b] [v2:b] [v2:b] [v2:b] [v2:b]". The cause is then plain without reaching the later check.

@@ -44,6 +44,15 @@
 		return rows(name);
 	}
 
+	/** Every name in bean_jobs, then the server output, as the message of a failed check on the table. */
+	String report() throws Exception {
+		StringBuilder names = new StringBuilder("bean_jobs:");
+		ResultSet rs = db.createStatement().executeQuery("SELECT name FROM bean_jobs ORDER BY name");
+		while (rs.next())
+			names.append(" [").append(rs.getString(1)).append(']');
+		return names.append('\n').append(server.output()).toString();
+	}
+
 	@Test
 	public void sessionBeanCommitsRollsBackAndFeedsTheMessageBean() throws Exception {
 		db = ServerProcess.database("bean_jobs");
@@ -60,15 +69,18 @@
 		call(jobs, "insert", "undone", Boolean.TRUE);
 		try {
 			call(jobs, "fail", "failed");
-			fail("no system exception");
+			fail("no system exception\n" + report());
 		} catch (InvocationTargetException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RemoteException);
+			assertTrue(String.valueOf(e.getCause()) + "\n" + server.output(), e.getCause() instanceof RemoteException);
 		}
-		assertEquals(1, rows("kept"));
-		assertEquals(0, rows("undone"));
-		assertEquals(0, rows("failed"));
+		int kept = rows("kept"), undone = rows("undone"), failed = rows("failed");
+		String state = report();
+		assertEquals(state, 1, kept);
+		assertEquals(state, 0, undone);
+		assertEquals(state, 0, failed);
 		call(jobs, "send", "hi");
-		assertEquals(server.output(), 1, rows("mdb:hi", 1));
+		int hi = rows("mdb:hi", 1);
+		assertEquals(report(), 1, hi);
 
 		server.stop();
 		// the one error logged is the container's report of the system exception
@@ -96,7 +108,8 @@
 		File module = ServerProcess.deployModule("/bean-jobs", "jobs", EJBException.class, Message.class);
 		server.waitFor(deployed, 2, 60);
 		call(call(ServerProcess.home("JobsHome", module), "create"), "send", "a");
-		assertEquals(server.output(), 1, rows("mdb:a", 1));
+		int a = rows("mdb:a", 1);
+		assertEquals(report(), 1, a);
 
 		ServerProcess.deployModule("/bean-jobs", "jobs", s -> s.replace("\"mdb:\"", "\"v2:\""),
 				EJBException.class, Message.class);
@@ -104,14 +117,17 @@
 		Object jobs = call(ServerProcess.home("JobsHome"), "create");
 		for (int i = 0; i < 8; i++)
 			call(jobs, "send", "b");
-		assertEquals(server.output(), 8, rows("v2:b", 8));
-		assertEquals(0, rows("mdb:b"));
+		int v2 = rows("v2:b", 8), old = rows("mdb:b");
+		String state = report();
+		assertEquals(state, 8, v2);
+		assertEquals(state, 0, old);
 
 		ServerProcess.adaptor("/InvokeAction//Application%3Aname%3Djobs.ear/action=redeploy?action=redeploy")
 				.getInputStream().close();
 		server.waitFor(deployed, 4, 60);
 		call(call(ServerProcess.home("JobsHome"), "create"), "send", "c");
-		assertEquals(server.output(), 1, rows("v2:c", 1));
+		int c = rows("v2:c", 1);
+		assertEquals(report(), 1, c);
 
 		server.stop();
 		assertTrue(server.output(), !server.output().contains("[error]"));
